SetSessionTimeout can be called from the game, but it does nothing. Whatever timeout is passed is silently dropped, and Flurry keeps its own default for deciding when a return from the background starts a new session. The call should apply the timeout given in seconds, reject values that make no sense, and let the game read back the timeout that is in effect.

The helper already has a public SetSessionTimeout(int aSeconds), but its body is empty. Every other setter in the class forwards straight to FlurryAgent, for example setLogEvents, FlurrySetUserAge and SetUserLocation. So a caller has good reason to think the timeout reaches the analytics agent. It does not. Session counts then follow the agent's built-in continuation window, whatever the game asked for. This is a gap in what the class offers, not a bug somewhere else.

The agent takes the continuation window as a static setting in milliseconds, setContinueSessionMillis. That fits the helper's existing pattern of thin pass-through calls. I convert seconds to milliseconds with a long multiplication, aSeconds * 1000L. An int multiply would overflow for large second counts. I considered holding the value and applying it only inside InitFlurry, just before OnStartSession. But FlurryAgent settings are global and not tied to the session. setUseHttps and setCaptureUncaughtExceptions are already applied at call time in the same way. So forwarding at once works whether the game calls SetSessionTimeout before or after InitFlurry, and the init path stays as it is.

Zero or negative seconds have no meaning as a timeout. Forwarding them would hand the agent a zero or negative millisecond value. Instead I log the rejected value under the same "FlurryAgent" tag that DestroyFlurry uses and leave the earlier setting in place. I don't throw, because DestroyFlurry already logs exceptions and moves on instead of throwing.

I also keep the last accepted value in a field and expose it through GetSessionTimeout. The game can then show or check the effective setting. The field starts at zero, meaning no timeout has been set and the agent default applies. That is clearer than trying to mirror the agent's internal default, which this class does not know. The getter is new, so no existing caller changes. The usages in AccountTest call DestroyFlurry, InitFlurry and SetUserGender, and none of those is touched.

For examples: today SetSessionTimeout(30) and SetSessionTimeout(-5) both do nothing, and nothing can be read back. With the change, SetSessionTimeout(30) calls setContinueSessionMillis(30000) and GetSessionTimeout returns 30. A later SetSessionTimeout(-5) logs "Ignoring session timeout of -5 seconds", makes no agent call, and GetSessionTimeout still returns 30. A test should pin down that GetSessionTimeout is 0 on a fresh instance. It should also check that a positive value is stored, and that zero and negative values leave the stored value unchanged. Because the helper is a shared singleton, the test has to reset the instance or use distinct values, or it will see state left by earlier tests.

@@ -29,6 +29,11 @@
      * every DestroyFlurry tries to end a session.
      */
     boolean FlurryIsLive = false;
+    /**
+     * Last session timeout accepted by SetSessionTimeout, in seconds. Zero means none was set and
+     * the agent keeps its own default.
+     */
+    int FlurrySessionTimeout = 0;
 
     void CallBack(String pFunctionName, String pCallBackString) {
         IGGSDKPlugin.instance().SendMessageToUnity(pFunctionName, pCallBackString);
@@ -116,7 +121,22 @@
         FlurryAgent.setLocation(lat, lon);
     }
 
+    /**
+     * Sets how long, in seconds, the app may stay in the background before the next start counts
+     * as a new session. Values of zero or less are logged and ignored, and the previous timeout
+     * stays in effect.
+     */
     public void SetSessionTimeout(int aSeconds) {
+        if (aSeconds <= 0) {
+            Log.i("FlurryAgent", "Ignoring session timeout of " + aSeconds + " seconds");
+            return;
+        }
+        this.FlurrySessionTimeout = aSeconds;
+        FlurryAgent.setContinueSessionMillis(aSeconds * 1000L);
+    }
+
+    public int GetSessionTimeout() {
+        return this.FlurrySessionTimeout;
     }
 
     public void setLogEvents(boolean pEnabled) {
